A boolean read from the store returns false both for a missing key and for a key set to false. Callers who care have to combine two calls themselves. Let them read a boolean and get null when the key is absent, without changing existing reads.

The return type of getBoolean is a plain Boolean, so it has no value left over to mean "absent". Its own comment says that false may mean either that the value does not exist or that it has been set to false. For a preference that has never been written, getBoolean gives false; for one explicitly stored as false, it also gives false. The class comment tells callers to call contains first, which leaves each of them to remember a rule that the neighbouring getFloat avoids by returning null.

Making getBoolean itself return Boolean? would be the most uniform answer, but it would break callers. Existing code passes its result straight to assertTrue, and that would no longer compile with a nullable type. I therefore leave getBoolean as it is and add getBooleanOrNull beside it. It gets a body in the interface, built from contains and getBoolean, so classes that implement KeyValueStore do not need to supply anything. With the new function, a key that was never written gives null, a key stored as false gives false, and a key stored as true gives true.

The order of the two calls matters when another coroutine uses the same key. If I read the value first and checked for the key afterwards, a first write of true landing in between would be reported as false. Checking contains first gives null in that case, which was correct when the check ran. One gap remains: a key removed after the check still reads as false. Closing it would need a single atomic read inside the implementation, so I state the limit in the class comment instead of implying atomicity.

The class comment's advice to call contains first has to change, and the comment on getBoolean should point to the new function. A test should pin down null for an absent key, false for a stored false and true for a stored true, plus null again once a stored key has been removed. It should also check that getBoolean still returns false for an absent key.

@@ -8,9 +8,11 @@
 /**
  * All operations are suspend functions, so callers need a coroutine, and every one acts on storage
  * that is not encrypted. Write, remove and clear failures are reported by a false return value.
- * getBoolean cannot tell a missing key from one set to false, so call contains first when that
- * difference matters. The other getters return null for a missing key, so a null result means the
- * value is absent. getSet and getDataModel take a KClass because Kotlin generics are erased at run
+ * getBoolean cannot tell a missing key from one set to false, so call getBooleanOrNull when that
+ * difference matters. It checks for the key and then reads the value in two steps, so a key removed
+ * between them may still be read as false. The other getters return null for a missing key, so a
+ * null result means the value is absent.
+ * getSet and getDataModel take a KClass because Kotlin generics are erased at run
  * time. The element or model type cannot be recovered from the type parameter alone, so it is
  * passed in explicitly to rebuild the stored values. The same applies to the set overload of put.
  * getByteArray loads the whole value into a single array. getInputStream reads it as a stream and
@@ -19,9 +21,19 @@
  */
 interface KeyValueStore {
     /**
-     * Reads the boolean value associated with the given key from persistent unencrypted storage. The value returned may be false either if the value does not exist in the store, or if it has been set to false.
+     * Reads the boolean value associated with the given key from persistent unencrypted storage. The value returned may be false either if the value does not exist in the store, or if it has been set to false. Use getBooleanOrNull() to tell the two cases apart.
      */
     suspend fun getBoolean(key: String): Boolean
+
+    /**
+     * Reads the boolean value associated with the given key from persistent unencrypted storage. Returns null if the value does not exist in the store.
+     */
+    suspend fun getBooleanOrNull(key: String): Boolean? {
+        if (!contains(key)) {
+            return null
+        }
+        return getBoolean(key)
+    }
 
     /**
      * Reads the float value associated with the given key from persistent unencrypted storage. Returns null if the value does not exist in the store.
